The operator and circle picker gives no diagnostics at all. If the operator list request fails, nothing happens: the failure callback is empty and the user is left with an empty screen. A non-successful HTTP response from either request is dropped without a trace. A circle choice that arrives before any operator is sent on with null operator values and no warning. I want every failure and unexpected path in the two API calls and in the selection broadcasts to leave a clear log entry, so these problems can be traced from logcat. Nothing the user sees or the app receives should change.

The dialog starts two requests at once, one for operators and one for circles. Each one fills its RecyclerView when the response carries status 1, and shows a toast for any other status. Everything else is invisible. The operator request's `onFailure` has an empty body. The circle request's `onFailure` only hides the progress dialog. In both `onResponse` methods the `if (response.isSuccessful())` check has no else branch, so a 4xx or 5xx response just falls through. If the operator list never appears, nobody can tell from the device log whether the network failed, the server refused, or the server answered with a status other than 1.

The receiver has a similar blind spot. The field comment says that `Operator_ID` and `Operator_Name` stay null if a circle choice arrives first. In that case `SendNewOperator_Circle` broadcasts those nulls to the rest of the app with no warning. The receiver also calls `type.contentEquals(...)` on the "type" extra without any record of what it received, so an unexpected or missing type leaves nothing to look at.

I want to use `android.util.Log` with one class-level `TAG`. The file already uses a `Toaster` for user-facing errors, but the task is about diagnostics for developers, not new messages for users. Toasting on every failure would change what users see, and the task rules that out. A single tag constant keeps all entries from this dialog easy to filter. I use the class name as the tag because logcat output is usually searched by class.

For the operator request I add four entries. A debug line on success records how many entries arrived; a null data list counts as 0. A warning on a non-1 status records the status and the message, which is the same text the toast already shows. An error on a non-successful HTTP response records `response.code()` and `response.message()`. The failure callback logs at error level and passes the `Throwable`, so the stack trace is kept. The circle request gets the same four entries. Its `hideProgressDialog()` call stays first in `onFailure`, as it is now, so the progress dialog behaves exactly as before. The success paths still call `ShowOperatorList` and `ShowCircleList` with the same body, and the error paths still call `Errormsg(msg)`.

For the receiver I log the incoming type at debug level before it is compared, and log the operator id and name when the operator stage completes. When a circle is chosen while either operator field is still null, I log a warning that names the circle and says null operator values are about to be sent. I deliberately keep that as a warning only and still forward the nulls. Refusing to send, or closing the dialog differently, would change what listeners in the app receive, and the task asks for nothing like that. The existing comment about ignored types stays true, because nothing about branch selection changes.

Some examples with concrete values. If the operator call gets an HTTP 500, today nothing happens in the operator callback and the circle callback later hides the spinner. With the change there is an error entry reading "Operator list request failed with HTTP 500" followed by the reason phrase. If the circle call times out, today the spinner is hidden silently. Now the spinner is still hidden, and an error entry "Circle list request could not complete" carries the timeout exception. A circle broadcast with circle_name "Delhi" arriving before any operator still goes out with null operator id and name, but now a warning names "Delhi" first.

The `response.body()` dereference on a successful response is left as it is, because guarding it would be a behaviour change outside this task. Concatenating `getStatus()` into a string works whatever its numeric or boxed type is. The count expression checks for a null `getData()` so that the log line itself can never throw.

A test should check that the operator and circle paths still call the same adapters and toasts for status 1 and for other statuses. It should also check that a circle broadcast sent before any operator still produces a "recharge_change_operatorcircle" broadcast with null operator extras, so the behaviour stays exactly as it is now and only log output is added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class Circle_Operator_Dialog extends DialogFragment {
+
+    private static final String TAG = "Circle_Operator_Dialog";
 
     View rootView;
     DialogLoader dialogLoader;
@@ -147,17 +150,21 @@
                     // server's message as an error toast.
                     if (response.body().getStatus() == 1){
                         String msg = response.body().getMessage();
+                        Log.d(TAG, "Operator list loaded: " + (response.body().getData() == null ? 0 : response.body().getData().size()) + " entries");
                         ShowOperatorList(response.body());
                     } else {
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Operator list returned status " + response.body().getStatus() + ": " + msg);
                         Errormsg(msg);
                     }
+                } else {
+                    Log.e(TAG, "Operator list request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OperatorData> call, Throwable t) {
-
+                Log.e(TAG, "Operator list request could not complete", t);
             }
         });
     }
@@ -188,17 +195,22 @@
                 if (response.isSuccessful()){
                     if (response.body().getStatus() == 1){
                         String msg = response.body().getMessage();
+                        Log.d(TAG, "Circle list loaded: " + (response.body().getData() == null ? 0 : response.body().getData().size()) + " entries");
                         ShowCircleList(response.body());
                     } else {
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Circle list returned status " + response.body().getStatus() + ": " + msg);
                         Errormsg(msg);
                     }
+                } else {
+                    Log.e(TAG, "Circle list request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CircleData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Circle list request could not complete", t);
             }
         });
     }
@@ -250,6 +262,7 @@
         public void onReceive(Context context, Intent intent) {
 
             String type = intent.getStringExtra("type");
+            Log.d(TAG, "Broadcast received with type " + type);
 
             // Only two types are handled. The "recharge_change_operatorcircle" and
             // "recharge_dismiss" broadcasts this dialog sends use the same action and reach this
@@ -257,6 +270,7 @@
             if (type.contentEquals("recharge_operator")){
                 Operator_ID = intent.getStringExtra("operator_id");
                 Operator_Name = intent.getStringExtra("operator_name");
+                Log.d(TAG, "Operator chosen: " + Operator_ID + " / " + Operator_Name);
 
                 // Moves to the second stage. The operator list is set to GONE and the already
                 // loaded circle list becomes visible.
@@ -265,6 +279,9 @@
                 circlelist_layout.setVisibility(View.VISIBLE);
             } else if (type.contentEquals("recharge_circle")){
                 Circle_Name = intent.getStringExtra("circle_name");
+                if (Operator_ID == null || Operator_Name == null){
+                    Log.w(TAG, "Circle " + Circle_Name + " chosen before any operator; sending null operator values");
+                }
 
                 // The result is broadcast before dismiss, while getActivity() is still used to
                 // send it.
